The payment screen can prefill the amount field with a figure it will not accept. In one-and-done mode, a missing or negative previous balance puts 0 in the field. Otherwise any bill amount other than zero is prefilled, including a negative one. In both modes, an amount below the minimum or above the maximum payment is also offered.

The screen should only suggest an amount that can actually be paid. If there is none, it should leave the field as it is, so the user isn't handed a value that is then rejected. An amount already entered with Next in one-and-done mode must still come back.

The amount field gets its suggestion in onResumeActivity, and the two modes disagree on which balances are worth suggesting. The one-and-done branch turns anything below zero into 0.0 and always writes a figure. The other branch only asks whether billAmount differs from zero, and formats whatever passes. Neither looks at minAmount or maxAmount, although those are the bounds validateAmount uses. The screen can therefore propose a number and then turn it down.

The one-and-done case is the easiest to see. When the prepopulate.balance extra is absent, prepopulateBalance is -1, the clamp makes it 0.0, and the "#.##" format writes "0". To the user that looks like a deliberate amount, though it only means no balance was given. An account in credit by 20 pounds ends up with the same "0". In the other mode a bill amount of -12.5 passes the `!= 0D` test and reaches Formats.formatCurrencyMode, so the suggestion is most likely a negative sum, which makes no sense as a payment.

I want one rule for both branches: suggest a figure only if it is more than zero and lies within the limits, both ends included. A small private method, isPayable, can hold that. With it, -1 and -12.5 both give false, so the one-and-done branch never calls setText and billAmountString stays null in the other. A balance of 45.5, with limits of say 1 and 500, passes and still shows as "45.5" in one-and-done mode. With the same limits, 750.25 is written out today and is not suggested afterwards.

I considered pulling the figure into range instead, raising a small debt to the minimum or cutting a large one down to the maximum. The existing clamp to zero hints at that approach. But it would put a sum in front of the user that matches neither the bill nor anything they chose, and someone could pay it without noticing. Whether to pay part of a large bill is the user's decision, so leaving the field alone is the more honest answer. Clamping negatives to zero in the second branch as well would merely leave the field unfilled there, and the misleading "0" would remain in one-and-done mode.

The explicit check against zero matters even though the minimum is presumably positive. The limits come from ContentHelper, and if the minimum were ever 0, a bounds check alone would let a zero balance through. The second branch deliberately sets billAmount to 0 when the account summary has failed, so that case has to remain unsuggested whatever the configured minimum is. The comparisons also give false for a NaN balance, which is the right outcome.

An amount the user has already submitted has to win over the balance. In one-and-done mode enteredAmount is -1 until Next has parsed something, so I test for a value of zero or more first and only then consider the balance. That keeps today's precedence: with enteredAmount at 30 the field shows "30" whatever the balance is. The debug message about prepopulating belongs inside the branch that really does so, otherwise it would announce a figure that never reaches the field.

There is one side effect on returning to the screen. Today a one-and-done user without a usable balance has the field reset to "0" on every resume until Next has parsed an amount. With no suggestion to write, the field keeps whatever it holds, so a half-typed amount is no longer overwritten in that situation. When the balance is payable, it is still written on resume as now. The comments that say -1 is shown as 0, and that only validateAmount uses the bounds, become untrue and need to be put right.

A test should resume the screen in both modes with a negative balance, zero, a value just below the minimum, the exact minimum, the exact maximum and a value just above it. Only the two exact limits should appear in the field. It should also cover the absent extra, and a one-and-done return with an entered amount alongside an unpayable balance, where the entered amount must show.

@@ -70,7 +70,7 @@
 	 */
 	private List<FlaggedValue> cardTypes;
 	/**
-	 * Lower and upper bounds used by validateAmount, both loaded from ContentHelper.
+	 * Lower and upper bounds used by validateAmount and isPayable, both loaded from ContentHelper.
 	 */
 	private double minAmount;
 	private double maxAmount;
@@ -94,7 +94,7 @@
 
 		// Check to see if we are doing 'one and done'
 		this.hideFurtherPayment = this.getIntent().getBooleanExtra("hide.make.further.payment", false);
-		// -1 marks "no balance given"; onResumeActivity later shows it as 0.
+		// -1 marks "no balance given"; onResumeActivity then suggests no amount.
 		this.prepopulateBalance = this.getIntent().getDoubleExtra("prepopulate.balance", -1D);
 		this.energySmart = this.getIntent().getBooleanExtra("is_energy_smart", false);
 		this.enteredAmount = -1D;
@@ -248,19 +248,16 @@
 		final EditText amountField = (EditText) this.findViewById(R.id.amount);
 		double billAmount = this.prepopulateBalance;
 		if (this.hideFurtherPayment) {
-			// A negative balance, including the -1 given when the extra is absent, is shown as 0.
-			if (this.prepopulateBalance < 0.0D) {
-				billAmount = 0.0D;
-			}
-			TestLog.debug("MakeAPaymentActivity", "One and done prepopulating payment amount: " + billAmount);
-
 			// "#.##" drops trailing zeros: 12.50 shows as "12.5" and 12.0 as "12".
 			final DecimalFormat df = new DecimalFormat("#.##");
 			// Once Next has been pressed, the user's own amount takes precedence over the balance.
-			if (this.enteredAmount < 0.0D) {
+			if (this.enteredAmount >= 0.0D) {
+				amountField.setText(df.format(this.enteredAmount));
+			} else if (this.isPayable(billAmount)) {
+				// A balance that cannot be paid, including the -1 given when the extra is absent,
+				// leaves the field as it is.
+				TestLog.debug("MakeAPaymentActivity", "One and done prepopulating payment amount: " + billAmount);
 				amountField.setText(df.format(billAmount));
-			} else {
-				amountField.setText(df.format(this.enteredAmount));
 			}
 
 		} else {
@@ -274,8 +271,9 @@
 			}
 
 			String billAmountString = null;
-			// A zero amount, including one from a failed summary, leaves the field unfilled.
-			if (billAmount != 0D) {
+			// An amount that cannot be paid is not suggested. That covers a zero amount, including
+			// one from a failed summary, a negative one and one outside the payment limits.
+			if (this.isPayable(billAmount)) {
 				billAmountString = Formats.formatCurrencyMode(this, billAmount, false);
 			}
 
@@ -407,6 +405,18 @@
 		return true;
 	}
 
+	/**
+	 * Check whether a balance can be suggested as the payment amount. Shows no popup, unlike
+	 * validateAmount.
+	 * 
+	 * @param amount the balance to check
+	 * @return true if the amount is above zero and within the minimum and maximum, both inclusive
+	 */
+	private boolean isPayable(final double amount) {
+		// Zero is ruled out separately, in case the configured minimum is 0.
+		return amount > 0.0D && amount >= this.minAmount && amount <= this.maxAmount;
+	}
+
 	public void onClick(final View v) {
 		// Cancel just closes the screen; any other view is treated as Next.
 		if (v.getId() == R.id.cancel) {
